When a Table is sliced or grouped with indexes that don't fit it, the failure is unhelpful. Sometimes it is a bare index exception from deep inside a list lookup. Sometimes there is no failure at all: an inverted or over-negative range quietly yields an empty table, and a grouping column past the end is ignored when the table has no rows. The text layout also breaks with a bare index error when a grid row is shorter than the first.

These failures should instead throw IndexOutOfBoundsException with a message that names the offending index or range, the table and its size. dataPoint should honour its documented "missing value" contract for negative positions too. Valid calls must behave exactly as today.

Table is handed indexes by several callers: report code that computes grouping columns, a query path that trims results with slice, and tests. Today the class trusts every index it receives. When one is wrong, the outcome depends on which list lookup happens to hit it first. That produces either a generic IndexOutOfBoundsException carrying only a number and a length, or no error at all.

Take the four-argument slice first. It resolves a negative endColumn as headers.size()+1+endColumn and passes IntStream.range(startColumn, endColumn) on to the list-based slice. With 5 headers, slice(0, 3, 2, 7) builds columns [2..6], and headers.get(5) fails with a message that says nothing about slicing. slice(0, 3, 0, -10) resolves the end to -4. The range is then empty, so the caller silently receives a table with no columns and three empty rows. That is almost certainly a bug upstream, and it goes unnoticed.

The list-based slice has the same pattern for rows. An endRow past rows.size() blows up at rows.get(i). A startRow greater than endRow makes the loop not run, which again gives an empty table. A column index in the list that exceeds the headers fails at headers.get(i). A row shorter than the header count fails at rows.get(i).get(j), with no hint that the table is ragged.

groupBy is worse in one respect. With rows present, an out-of-range condition column only fails later, inside sameValues, during the first next() call. With no rows, the early return hands back a single empty table, and the bad column is simply never looked at. The data column list is computed by filtering out the conditions, so an index of 7 on a 5-column table excludes nothing. The same mistake therefore throws or passes depending on whether the query returned anything.

I want all of these to fail early and say what was asked and what the table actually has. The exception type stays IndexOutOfBoundsException, which keeps any caller that catches it working. For column checks I'll add one small private helper, checkColumn, that takes the index and a word describing its role ("Grouping", "Slice"). It throws with the index, the table title and the column count. groupBy calls it for every condition before doing anything else, which makes the empty-rows case consistent with the non-empty one. slice calls it inside the loop that already builds the new header list, so the check costs no extra pass.

For the ranges I'll check inline rather than through the helper, because the message should show both the range as the caller wrote it and the range as resolved. The negative-end convention is exactly what makes "-10" confusing. Both slices keep the caller's original end in a local, requestedEnd, before resolving it. They then reject a negative start, a start past the resolved end, or a resolved end past the size. Valid calls still pass. slice(0, n, 0, -1) resolves to [0, headers.size()), and a zero-header table gives [0, 0), which is allowed. A zero-length range such as slice(2, 2, …) remains legal and still gives an empty table. That matters because it is a deliberate and harmless request, unlike an inverted one.

For the ragged-row case inside slice, I'll check the source row's length before reading the cell. The message will name the row, its cell count, the column and that column's header title. headers.get(j) is safe at that point because the header loop has already validated every j. getTitle is the same accessor toString already uses through the thrift Header type.

Known callers should be unaffected. The query path calls slice(0, Math.min(nResults, rows.size()), 0, -1). The column range resolves to the full width, and the row end is at most rows.size(). groupBy's own next() calls slice(startRow, atRow, data), where atRow ≥ startRow, atRow ≤ rows.size(), and data only contains valid indexes. So the new checks never fire from inside the class. The test expecting rowStacks 1 from slice(0, 1, 0, -1) also passes the checks unchanged.

dataPoint is a different case. Its documentation promises that an out-of-range row or column gives a missing value with an empty header instead of throwing. Negative positions break that promise today: with row = -1, row < rows.size() is true, and rows.get(-1) throws. So the fix here is the opposite of the others. I'll add row >= 0 and col >= 0 to the condition, so negatives take the existing missing-value branch, and I'll widen the comment to say negatives are included. I'm not changing what happens for ragged rows there, since that is outside the documented contract.

textLayout takes the first row's size as the column count. Per its existing comment, that is deliberately not the widest row, so longer rows are truncated on purpose. I leave that alone. A shorter row, though, makes l.get(ci) throw a bare index error inside the width calculation. I'll scan the grid once after computing w and throw with the grid row number and both sizes. When reached through toString, grid row 0 is the header line. So for a table whose data row 1 is short, the message will say row 2. That is accurate for the grid being laid out, and the message says so by referring to "the first row" for comparison.

For the groupBy documentation I'll add that every condition index must name a column, and that otherwise the method throws even when there are no rows. The "with no rows it yields one empty table" sentence stays true for valid conditions. No other comment becomes false: the negative-end explanations in both slices describe exactly what is still computed. Messages include the title in quotes. For an untitled table that shows as "", which is still unambiguous.

A test should pin down several cases on a 5-column, 10-row table. slice(0, 3, 2, 7) and slice(0, 3, 0, -10) throw, with messages mentioning "Column range" and "5 columns". slice(4, 2, list) throws with "Row range". groupBy(List.of(7)) throws on both an empty and a populated table. dataPoint(-1, 0) returns a missing value. textLayout with a short second row throws, naming row 1. slice(0, 10, 0, -1), slice(2, 2, 0, -1) and groupBy on valid columns should keep returning what they return today.

@@ -84,9 +84,12 @@
     /**
      * Only adjacent rows are grouped, so rows should already be ordered by the condition columns;
      * e.g. condition values A, A, B give one table of rows 0-1 and one of row 2, but A, B, A give
-     * three tables. With no rows it yields one empty table with the data headers.
+     * three tables. With no rows it yields one empty table with the data headers. Every condition
+     * must name a column of this table; otherwise this throws IndexOutOfBoundsException, even when
+     * there are no rows.
      */
     public Iterator<Table> groupBy(final List<Integer> conditions) {
+        conditions.forEach(i -> checkColumn(i, "Grouping"));
         // Data columns are every column not listed in conditions, kept in their original order.
         List<Integer> data = IntStream.range(0, headers.size()).filter(i -> !conditions.contains(i)).boxed().collect(Collectors.toList());
         List<Header> subheaders = data.stream().map(i -> headers.get(i)).collect(Collectors.toList());
@@ -119,11 +122,11 @@
     }
 
     /**
-     * An out-of-range row or column gives a missing value with an empty header instead of
-     * throwing.
+     * An out-of-range row or column, including a negative one, gives a missing value with an empty
+     * header instead of throwing.
      */
     public DataPoint dataPoint(int row, int col) {
-        if (row < rows.size() && col < headers.size()) {
+        if (row >= 0 && row < rows.size() && col >= 0 && col < headers.size()) {
             Element e = rows.get(row).get(col);
             return new DataPoint(ThriftTypeConversions.valueOfElement(e), headers.get(col), ElementID.forElement(e).toThrift());
         } else {
@@ -183,27 +186,46 @@
     public Table slice(int startRow, int endRow, int startColumn, int endColumn){
         // A negative end counts from past the last column: with 5 headers, -1 gives 5 (through the
         // last column) and -2 gives 4.
+        int requestedEnd = endColumn;
         if (endColumn < 0) {
             endColumn = headers.size()+1+endColumn;
         }
+        if (startColumn < 0 || startColumn > endColumn || endColumn > headers.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Column range %d to %d (resolved end %d) is invalid for table \"%s\" with %d columns",
+                    startColumn, requestedEnd, endColumn, title, headers.size()));
+        }
         return slice(startRow, endRow, IntStream.range(startColumn, endColumn).boxed().collect(Collectors.toList()));
     }
 
     public Table slice(int startRow, int endRow, List<Integer> columns) {
         // Same convention for rows: with 10 rows, -1 gives 10.
+        int requestedEnd = endRow;
         if (endRow < 0) {
             endRow = rows.size()+1+endRow;
         }
+        if (startRow < 0 || startRow > endRow || endRow > rows.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Row range %d to %d (resolved end %d) is invalid for table \"%s\" with %d rows",
+                    startRow, requestedEnd, endRow, title, rows.size()));
+        }
 
         List<Header> nhs = new ArrayList<>();
         for (int i : columns) {
+            checkColumn(i, "Slice");
             nhs.add(headers.get(i));
         }
         List<List<Element>> nrs = new ArrayList<>();
         for (int i=startRow; i<endRow; i++) {
             List<Element> r = new ArrayList<>();
+            List<Element> source = rows.get(i);
             for (int j: columns) {
-                r.add(rows.get(i).get(j));
+                if (j >= source.size()) {
+                    throw new IndexOutOfBoundsException(String.format(
+                            "Row %d of table \"%s\" has only %d cells, so column %d (%s) cannot be sliced",
+                            i, title, source.size(), j, headers.get(j).getTitle()));
+                }
+                r.add(source.get(j));
             }
             nrs.add(r);
         }
@@ -212,6 +234,15 @@
         // E.g. rowStacks 2 and columns [0, 2, 3] give 1, since only column 0 was row-selecting.
         t.rowStacks = (int) columns.stream().filter(i -> i < rowStacks).count();
         return t;
+    }
+
+    // Throws with the offending index and the table's width when col does not name a header.
+    private void checkColumn(int col, String role) {
+        if (col < 0 || col >= headers.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "%s column %d is out of range for table \"%s\" with %d columns",
+                    role, col, title, headers.size()));
+        }
     }
 
     // map each value in a column to the rows it occurs in (in row order)
@@ -252,6 +283,15 @@
         }
         int w = contents.get(0).size(); // The size of the first row determines the # of columns is this won't pad a bunch of empty init columns.
 
+        // Rows may be longer than the first (the extra cells are dropped), but not shorter.
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).size() < w) {
+                throw new IndexOutOfBoundsException(String.format(
+                        "Row %d of the grid has %d cells but the first row has %d, so it cannot be laid out",
+                        i, contents.get(i).size(), w));
+            }
+        }
+
         List<Integer> cws = new ArrayList<>();
         for (int j = 0; j< w; j++) {
             int ci = j;
